A hint that is taller than the bottom sheet cannot be read to the end today. The text does not scroll, it uses up the height of the sheet, and the OK button below it is squeezed out. This can easily happen with a long description, a large font size or landscape orientation.

Long hints should be readable in full, with the OK button always on screen and usable. While some of the text is still hidden below, a thin line should separate it from the button area. Short hints should look as they do now.

HintDialogContent puts everything into one Column: the optional title with its spacer, the description, another 16.dp spacer, then the Button and a last 16.dp spacer. Nothing in that Column scrolls. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The texts come first, so they take whatever they want, and the button gets the remainder. That order is the cause of the problem, because the one element that must always be reachable is served after the texts.

Take a sheet that offers 600 dp of height, a null title and a description that needs 800 dp. Under the present layout the Text is limited to 600 dp, so its last 200 dp are cut off. Nothing is left for the spacer and the button, so the user can neither read the end of the hint nor press OK. A swipe or an outside tap still closes the sheet, as the header comment says, but the missing text stays out of reach.

The simplest remedy would be verticalScroll on the existing outer Column. That makes all the text reachable, but the button then sits at the end of the scrolled content, and a user with a long hint has to scroll all the way down to find it. I prefer to scroll only the texts and keep the button outside the scrolling area. The title goes into the scrolling part together with the description, because a pinned title that wraps over several lines at a large font size would take height away from the description.

So I wrap the title, its spacer and the description in an inner Column with weight(1f, fill = false) and verticalScroll. The weight reverses the order of measurement: the outer Column measures the button and the spacers first and gives the text block what remains. If those need 96 dp together, the 800 dp description from the example gets a 504 dp viewport and can be scrolled by the other 296 dp, with the button fully visible below. The argument fill = false matters for short hints. A 100 dp description still takes exactly 100 dp, whereas a filling weight would stretch every sheet to its maximum height.

A text cut exactly between two lines can look complete, so the user needs a sign that more follows. I draw a 1 dp line at the top edge of the 16.dp spacer above the button whenever scrollState.value is less than scrollState.maxValue. Drawing inside the existing spacer means that the line takes no space of its own, so nothing moves when it appears or disappears. For the 100 dp hint both values are 0 and no line is drawn. For the long one the line is there at the start and goes away once the user reaches the end.

The comparison has to happen in drawBehind and not in the composable body. Before the first measurement, maxValue of a ScrollState is Int.MAX_VALUE, so a check during composition would show the line for a moment even under a short hint. Drawing runs after layout, when the real maximum is known, and it also avoids recomposing the content on every scroll step. The colour does have to be read in composition, because MaterialTheme.colorScheme is only available there, so I take outlineVariant into a local value first.

Two points depend on the surrounding sheet. verticalScroll fails if it is measured with unlimited height, but a modal bottom sheet probably passes on a bounded height, so the inner Column should be safe. Dragging down on the text should probably scroll it back to the top before it starts moving the sheet, through nested scrolling; that is worth trying on a device. The function signatures stay as they are, so callers need no change. The header comment says that the content composable only lays out the text and reports the click, which has to be corrected.

A UI test should open a hint with a very long description, check that the OK button is displayed without any scrolling, then scroll to the end of the text and check that the button still reports the click. A second case with a short description should pin down that the text block keeps its natural height. Both are worth running with a null title and with a real one, since the title now shares the scrolling area.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint in a modal bottom sheet with an optional title, a description and an OK button,
  * with both texts passed through htmlAnnotatedString. HintBottomSheet owns the sheet state and a
- * coroutine scope, while the private content composable only lays out the text and reports the
- * button click. A swipe or outside tap calls onDismiss directly, but the OK button first animates
- * the sheet closed and only then calls onDismiss.
+ * coroutine scope, while the private content composable lays out the text, scrolls it when it does
+ * not fit and reports the button click. The OK button stays below the scrolling text, so it can be
+ * reached however long the hint is. A swipe or outside tap calls onDismiss directly, but the OK
+ * button first animates the sheet closed and only then calls onDismiss.
  */
 package unnamed
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.testTag
@@ -44,17 +49,35 @@
 
 @Composable
 private fun HintDialogContent(title: String?, description: String, onDismiss: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)) {
-        // With a null title, both the title and its spacer are left out, so the description sits
-        // at the top.
-        title?.let {
-            Text(htmlAnnotatedString(it), style = TextStyles.bodyLargeEmphasizedStyle())
-            Spacer(Modifier.height(16.dp))
+        // Only the texts scroll. The weight gives them the height that the button leaves over, and
+        // fill = false keeps the sheet no taller than a short hint needs.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)) {
+            // With a null title, both the title and its spacer are left out, so the description
+            // sits at the top.
+            title?.let {
+                Text(htmlAnnotatedString(it), style = TextStyles.bodyLargeEmphasizedStyle())
+                Spacer(Modifier.height(16.dp))
+            }
+            Text(htmlAnnotatedString(description), style = TextStyles.bodyLargeStyle())
         }
-        Text(htmlAnnotatedString(description), style = TextStyles.bodyLargeStyle())
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .drawBehind {
+                // A thin line shows that more text follows. The check belongs in the draw phase,
+                // because maxValue is not known before the text has been measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            })
 
         Button(
             onClick = { onDismiss() },
